Recipe books with no recipes show only their name in the list, because the recipe count line is left out whenever the count is zero. Some screens would rather show the count line for every book, so an empty book reads as "0 recipes" instead of looking incomplete. This should be an opt-in choice, and existing screens should keep today's behaviour.

Today the row takes the book's name, an optional count line, the tags and the selection state, and passes them to ListItemComponents.ListItemContent. The count line is built inside a startGroup/endGroup pair. The plural string is looked up only when recipeBook.getRecipesCount() > 0; otherwise pluralString is null and the row has no second line. That rule is fixed. A screen that wants every row to have the same shape, or wants empty books to say so plainly, has no way to ask for it. The cause is the hard-coded `> 0` test and nothing else.

I will add a boolean option, showEmptyCount, stored as a final field next to selected and tags. The three-argument constructor stays and delegates with false, so the existing Kotlin caller, which passes recipeBook, selected and a MutableState cast as tags, compiles unchanged and gets the same rows. A new four-argument constructor takes the flag. I considered filling in a separate "no recipes" text for empty books. That would need a string resource I cannot be sure exists. StringRes.recipes_count is already a plural resource, and plural rules are meant to cover zero, so asking it for the count 0 is the natural choice. The condition becomes `recipesCount > 0 || this.showEmptyCount`. I read the count once into a local so the test, the quantity and the format argument all use the same value. The lookup stays inside the existing group, so the composer sees the same group key, with the call present or absent inside it as it is today. The comment above the lookup says a count of 0 passes null. With the option that is no longer always true, so I will rewrite it.

Some examples. A book with 3 recipes gives the plural for 3 with argument 3, with or without the flag. A book with 0 recipes gives null under the current lines and under the new lines when showEmptyCount is false. With showEmptyCount true it gives the plural for 0 with argument 0, which in English would probably resolve to the "other" form. A proto count cannot be negative, so `> 0` and the flag together cover every case.

Recomposition needs a little thought. The skip test `(i & 19) == 18` looks only at bits 0, 1 and 4 of the change info, not at the fields. A change to showEmptyCount, like a change to selected today, reaches the row by the caller building a new lambda instance. The caller probably already remembers the lambda keyed on its inputs, and it would need to include the flag in that key if it ever toggles it at runtime.

A test should check four things. With three arguments, an empty book passes null as the second text. With the flag set, an empty book passes the zero plural. A non-empty book passes the same text either way. Tags and selected reach ListItemContent unchanged in all of these cases.

@@ -22,11 +22,18 @@
     public final RecipeBookOuterClass.RecipeBook recipeBook;
     public final boolean selected;
     public final AnimatedValue tags;
+    public final boolean showEmptyCount;
 
     public RecipeBookListItemContent(RecipeBookOuterClass.RecipeBook recipeBook, boolean selected, AnimatedValue tags) {
+        this(recipeBook, selected, tags, false);
+    }
+
+    public RecipeBookListItemContent(RecipeBookOuterClass.RecipeBook recipeBook, boolean selected, AnimatedValue tags,
+            boolean showEmptyCount) {
         this.recipeBook = recipeBook;
         this.selected = selected;
         this.tags = tags;
+        this.showEmptyCount = showEmptyCount;
     }
 
     @Override
@@ -49,11 +56,14 @@
             RuntimeChecks.checkNotNullExpressionValue(name, "getName(...)");
             UiComposerImpl groupComposer = (UiComposerImpl) composer;
             groupComposer.startGroup(-1405975043);
-            // The count line exists only for books that have recipes. A count of 3 gives the
-            // plural string for 3 with 3 as its format argument, while a count of 0 passes null.
-            String pluralString = recipeBook.getRecipesCount() > 0
-                    ? ComposeHelpers.getPluralString(StringRes.recipes_count, recipeBook.getRecipesCount(),
-                    new Object[]{Integer.valueOf(recipeBook.getRecipesCount())}, groupComposer) : null;
+            // The count line exists only for books that have recipes, unless showEmptyCount asks for
+            // it on empty books too. A count of 3 gives the plural string for 3 with 3 as its format
+            // argument. A count of 0 passes null, or the plural string for 0 with 0 as its format
+            // argument when showEmptyCount is set.
+            int recipesCount = recipeBook.getRecipesCount();
+            String pluralString = recipesCount > 0 || this.showEmptyCount
+                    ? ComposeHelpers.getPluralString(StringRes.recipes_count, recipesCount,
+                    new Object[]{Integer.valueOf(recipesCount)}, groupComposer) : null;
             groupComposer.endGroup(false);
             // i & 14 keeps bits 1 to 3, the change info for the row scope, for ListItemContent.
             ListItemComponents.ListItemContent((F.b0_2) thumbnailListItem, name, pluralString, (List) this.tags.getValue(), this.selected, groupComposer, i & 14, 0);
